The layout helper only looks in the first model of the first model type. A sample whose presentation sits in a later model cannot be laid out, and an empty first list crashes with an index error. Search the whole project, but pick the same presentation for existing samples, and say which type was missing when the lookup fails.

Today `layOut` goes straight to `project.getModelTypes().get(0).getModels().get(0)` and scans only that model's views. The comment admits two weaknesses. If either list is empty, the test dies with an IndexOutOfBoundsException instead of a meaningful failure. And a presentation that lives in a second model, or under a second model type, is never found, so `assertNotNull(presentation)` fails with no message at all. Samples with several models therefore cannot use the helper. The callers would have to repeat the search themselves, which is probably what tests like the UML and VSM ones already do around `read` and `layOutAndDraw`.

The simplest way to widen the search would be to loop over every model of every model type. That alone would change results, though. The rule is that the last match wins, so an extra match in a later model would replace the one every current caller gets. To avoid that, I search model types and models in order and stop after the first model that holds any match. Within that model, the last-match-wins rule is kept. So every sample that resolves today in its first model resolves to exactly the same presentation. Only lookups that currently fail start to succeed. I iterate by index with `size()` and `get()` because `get()` already appears here, and the model types' element classes need no new imports. A labelled break leaves both loops once a model has produced a match.

Examples. If the first model type has an empty model list, the present code throws IndexOutOfBoundsException. The new code skips that type and searches the next one. If a sample holds "FC_FLOWCHART" only in its second model, the present code fails with a bare assertion. The new code finds it there and lays it out. For the existing callers the first model already matches, so the search stops after it and nothing changes.

When nothing matches anywhere, the assertion now carries a message naming the requested type. That sharpens the failure rather than loosening it. The comment describing the old single-model search and the index exception is no longer true and is replaced. The rest of the method is untouched: the PNG name `ptype + ".png"` and the call to `layOutAndDraw` stay as they are.

@@ -65,19 +65,26 @@
         // sample is a raw resource id, such as FontResources.bpmn_sample.
         Project project = read(dm, context.getResources().openRawResource(sample));
         Presentation presentation = null;
-        // Only the first model of the first model type is searched. An empty list there throws
-        // IndexOutOfBoundsException.
-        for (View view : project.getModelTypes().get(0).getModels().get(0).getViews()) {
-            for (Presentation p : view.getPresentations()) {
-                // Presentations are matched by the type's name under "key". If several match, the
-                // last one found wins.
-                if (ptype.equals(p.getPresentationType().getName("key"))) {
-                    presentation = p;
+        // Model types and their models are searched in order until one model holds a presentation
+        // of the type. Empty lists are skipped.
+        search:
+        for (int t = 0; t < project.getModelTypes().size(); t++) {
+            for (int m = 0; m < project.getModelTypes().get(t).getModels().size(); m++) {
+                for (View view : project.getModelTypes().get(t).getModels().get(m).getViews()) {
+                    for (Presentation p : view.getPresentations()) {
+                        // Presentations are matched by the type's name under "key". If several
+                        // match within the model, the last one found wins.
+                        if (ptype.equals(p.getPresentationType().getName("key"))) {
+                            presentation = p;
+                        }
+                    }
                 }
+                if (presentation != null)
+                    break search;
             }
         }
-        // The test fails here when the sample holds no presentation of that type.
-        assertNotNull(presentation);
+        // The test fails here, naming the type, when no model of the sample holds a presentation of it.
+        assertNotNull("no presentation of type " + ptype + " in the sample", presentation);
         layOutAndDraw(renderer, presentation, ptype + ".png");
         return presentation;
     }
